When a token request is refused, the error only says that AT or RT could not be obtained, whatever status came back, and the missing refresh token error mentions only RT. Both Polish texts should tell an operator what failed and what to check.

Any reply other than 200 ends in the same ServiceException with the fixed text "Nie udało się pobrać AT lub RT". A wrong client secret and an authorization server that replies with a 503 therefore read identically, although response.getHttpCode() is consulted just before and holds the difference. The other text, raised when refreshToken is blank, is "Brak RT. Odświeżenie RT niemożliwe.". It names the missing piece, but says only that RT cannot be refreshed, while the practical loss is that no new AT comes from it either, and it suggests no way forward.

I want the failure text to open with the same sentence, followed by the HTTP status and, where the status gives a reasonable clue, a short hint. For 400 and 401 the hint is to check client_id, client_secret and RT if one was used; from 500 upwards it says the fault is on the server side and to try later. Everything else gets the status alone, because a 302 or a 404 does not justify a guess. I considered putting the reply body into the message, but it can be long or not meant for a reader, so the status is the better source. Composing the text in a small private method keeps the branch that logs and throws as short as it is now.

With a 401 the present message is "Nie udało się pobrać AT lub RT"; the new one is "Nie udało się pobrać AT lub RT (HTTP 401). Serwer autoryzacji odrzucił żądanie. Sprawdź client_id, client_secret oraz RT, jeśli był użyty." With a 503 the present text is the same as for 401, while the new one carries "(HTTP 503)" and the advice to retry later. A blank refreshToken gives a message that names both AT and RT and points to supplying RT or obtaining AT with the client credentials.

The exception type, the moment it is thrown and the logging before the throw stay as they are; only the wording differs. Code that compares the whole message would notice, which is probably rare but still has to be checked; a check on the opening sentence of the refused request keeps working. Tests should pin the texts for 400, 401, 500 and 503, a status such as 404 that gets no hint, and the blank refreshToken case. I keep the texts in Polish, since both existing messages are.

@@ -137,10 +137,23 @@
         if (response.getHttpCode() == 200) {
             parseAuthResponse(respBody);
         } else {
-            ServiceException serviceException = new ServiceException("Nie udało się pobrać AT lub RT");
+            ServiceException serviceException = new ServiceException(authFailureMessage(response));
             log(serviceException);
             throw serviceException;
         }
+    }
+
+    /**
+     * Always names the HTTP status; a hint follows only where the status suggests a cause.
+     */
+    private String authFailureMessage(RestResponse response) {
+        String message = "Nie udało się pobrać AT lub RT (HTTP " + response.getHttpCode() + ").";
+        if (response.getHttpCode() == 400 || response.getHttpCode() == 401)
+            return message + " Serwer autoryzacji odrzucił żądanie."
+                    + " Sprawdź client_id, client_secret oraz RT, jeśli był użyty.";
+        if (response.getHttpCode() >= 500)
+            return message + " Błąd po stronie serwera autoryzacji. Spróbuj ponownie później.";
+        return message;
     }
 
     private void parseAuthResponse(String respBody) throws Exception {
@@ -166,7 +179,8 @@
         // Fails before any request is made, so a missing refresh token costs no network round
         // trip.
         if (StrUtil.isBlank(refreshToken))
-            throw new ServiceException("Brak RT. Odświeżenie RT niemożliwe.");
+            throw new ServiceException("Brak RT. Odświeżenie AT i RT niemożliwe."
+                    + " Podaj RT albo pobierz AT za pomocą client_id i client_secret.");
         RestMethod method =
                 RestMethod
                         .of(this, RestMethod.Type.POST, "oauth2/token")
